Collecting local videos only ever picks up .3gp files. Downloads saved in other containers, such as .mp4, are never collected, and a caller has no way to widen the search. Callers should be able to choose which file extensions count as videos. Anyone who does not choose anything should still get exactly today's .3gp-only behaviour.

Today `filterLocalVideoFile` walks a directory through a `FileFilter`. For each name that contains a dot it takes the substring from the first dot and compares it case-insensitively against the single literal ".3gp". On a match it adds an `ObjectInfo` to the list. Names without a dot that are directories are searched recursively. Because ".3gp" is hard-coded inside the anonymous filter, nothing outside the method can change what is collected. A file such as "movie.mp4" gives the extension ".mp4". That fails the comparison, and the callback returns false without adding anything.

I want the accepted extensions to become per-instance state that a caller can set. The instance already carries per-call state in `videoListUri`, and the recursion runs on the same instance, so a field fits. I add a default array holding only ".3gp" and a `videoExtensions` field that starts out pointing to it. A public `setVideoExtensions(String...)` replaces the set. A small private helper checks an extension against every entry case-insensitively, keeping the `equalsIgnoreCase` semantics the filter uses now. Inside the filter, the literal comparison becomes a call to that helper. The anonymous class can reach the outer instance's private method, so no other restructuring is needed. I considered adding an extensions parameter to `filterLocalVideoFile` itself. That would either change a public signature or need a parallel overload, and the recursive call would have to keep passing the array down. A setter leaves the method untouched for existing code.

For the setter's input I handle a few edge cases. Null or blank entries are skipped. Each entry is trimmed, and a missing leading dot is added, so "mp4" and ".mp4" behave the same. This matters because the extracted extension always starts with the dot. If nothing usable remains, for example a call with no arguments or with null, the field goes back to the default array instead of becoming empty, which would silently collect nothing. The way the extension is found stays as it is, starting at the first dot. The existing comment about "clip.v2.3gp" yielding ".v2.3gp" therefore remains accurate, and directory recursion is unchanged. `matchSameLocalVideo` and `isExistSDCard` do not use this state. The only known caller builds the object with a context and uses it through `DownloadSearchInterface`, so it keeps today's .3gp behaviour.

Two examples show the effect. With no setter call, "CLIP.3GP" yields ".3GP" and is collected both before and after the change, while "movie.mp4" is skipped in both. After `setVideoExtensions(".3gp", "mp4")`, the array is {".3gp", ".mp4"}. "movie.mp4" now gives ".mp4", which matches the second entry, and it is added with its display name and absolute path. After `setVideoExtensions()` with no arguments, "movie.mp4" is skipped again because the default is restored.

Tests should cover four things. The default run must collect only .3gp files. Extensions given without a dot must be normalised. Matching must ignore case, so ".MP4" is found when "mp4" is configured. Empty or null input must restore the .3gp default rather than matching nothing.

@@ -27,6 +27,36 @@
 public class DownloadSearchLocalFile implements DownloadSearchInterface {
 	private Uri videoListUri = Video.Media.EXTERNAL_CONTENT_URI;
 	private Context mContext;
+	private static final String[] DEFAULT_VIDEO_EXTENSIONS = new String[] { ".3gp" };
+	private String[] videoExtensions = DEFAULT_VIDEO_EXTENSIONS;
+	
+	/**
+	 * Set the file extensions collected by filterLocalVideoFile, e.g. ".3gp" or "mp4".
+	 * A missing leading dot is added; null or empty input restores the ".3gp" default.
+	 */
+	public void setVideoExtensions(String... exts) {
+		LinkedList<String> accepted = new LinkedList<String>();
+		if (null != exts) {
+			for (String ext : exts) {
+				if (null == ext || 0 == ext.trim().length()) {
+					continue;
+				}
+				String e = ext.trim();
+				accepted.add(e.startsWith(".") ? e : "." + e);
+			}
+		}
+		videoExtensions = accepted.isEmpty() ? DEFAULT_VIDEO_EXTENSIONS
+				: accepted.toArray(new String[accepted.size()]);
+	}
+	
+	private boolean isVideoExtension(String ext) {
+		for (String e : videoExtensions) {
+			if (ext.equalsIgnoreCase(e)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	class ObjectInfo {
 		String displayName;
 		String path;
@@ -52,7 +82,7 @@
 				int pos = fileName.indexOf('.');
 				if (-1 != pos) {
 					String ext = fileName.substring(pos);
-					if (ext.equalsIgnoreCase(".3gp")) {
+					if (isVideoExtension(ext)) {
 						ObjectInfo vi = new ObjectInfo();
 						vi.displayName = f.getName();
 						vi.path = f.getAbsolutePath();
